The free collage view allocates new objects on every frame. Each time it draws, it creates a fresh collage rectangle, a rectangle for every photo, an empty margin rectangle whenever the style has no margin, and, for tiled backgrounds, a whole new bitmap shader. Each tap also builds a matrix, a point array and a rectangle for every slot. This produces garbage-collector churn during redraws and gives the renderer a new tiling shader to set up every frame. Drawing and hit testing should allocate nothing in steady state. What is drawn, what a tap selects, and the saved result image must not change.

The view does its work in three places that run often. onDraw calls drawCollage, drawCollage calls drawPhoto once per slotted photo, and onTouchEvent calls photoAt on every touch release once a listener and photos are set. Each of these creates short-lived objects. drawCollage creates `new RectF(0, 0, width, heightFor(width))` for the collage bounds. When the style tiles its background, it also builds `new BitmapShader(backgroundImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)` on every call. drawPhoto calls photoBounds, which returns a `new RectF` each time. When `styleInfo.margin` is null, drawPhoto creates yet another empty `new RectF()` only so it can read four zeros from it.

As an example, take a collage of four photos in a style with a tiled background and no margin. Each onDraw then allocates one collage rectangle, one shader, four photo rectangles and four empty margin rectangles, which is ten objects per frame. The view redraws whenever setCollage is called, and again on invalidation from the layout around it, so these allocations pile up and feed the garbage collector during exactly the frames that must stay smooth.

The shader is the worst of these. A BitmapShader wraps the background bitmap for tiling, and a new instance on every frame probably prevents the renderer from reusing whatever it prepared for the previous one. The shader depends only on the bitmap and the two fixed tile modes, so nothing about it changes between frames unless the background image itself changes.

photoAt has the same pattern on a smaller scale. For every slot it walks, it builds a `float[]` point, a `new Matrix()` and, through photoBounds, another RectF. With four slots and a tap that misses everything, that is twelve objects for one touch release. Taps are far less frequent than frames, but the code can reuse the same kinds of objects there, and the change costs nothing extra.

My plan is to keep a few scratch objects as final fields: one RectF for the collage bounds, one RectF for a photo's rectangle, one Matrix for undoing the turn, and one two-element float array for the tapped point. I will also add a static, never-mutated empty RectF to stand in for a missing margin. photoBounds gains an output parameter. It fills the given rectangle with the same values it computes today and returns that rectangle, so its callers still read `.right`, `.bottom` and `.contains` exactly as they do now. photoBounds is private, so only this class depends on its signature.

Reusing these objects assumes that drawing and hit testing never overlap on different threads. The paint is already a single shared field, touched by every draw step, so the class already relies on that. The comment on the paint says so much: drawCollage clears its shader after use and drawPhoto sets its colour before each use. The activity calls makeResultImage(640) in the same way it calls setCollage and setListener, probably on the UI thread. I will state this assumption in the comment on the scratch fields, so nobody later moves result rendering onto a worker thread without noticing.

drawPhoto and photoAt never run inside each other, so they can share the one photo rectangle. Within drawPhoto, the rectangle is filled once and then read for the half sizes and for drawBitmap. Nothing in between calls photoBounds again, so it stays valid for the whole call.

For the shader, I considered building it in setCollage right after decoding the background. That would change behaviour in one corner case. drawCollage reads `styleInfo.isTiledBgImage` at draw time, so if a caller mutates the flag on the same style object and passes it again, today's code follows the new flag. A shader built at setCollage time would be missing if the flag were false then and true later. Instead, setCollage resets `backgroundShader` to null whenever it decodes new images, and drawCollage creates the shader lazily the first time it needs to tile. The draw-time flag check stays exactly as it is. After the first tiled frame, every later frame reuses the same shader until a different style object brings a different background.

I also considered caching each slot's photo rectangle, computed once in setCollage. The rectangle depends on `scale`, which comes from the width passed to drawCollage. That is the view width in onDraw and 640 in makeResultImage, so a cache would have to be keyed by width and invalidated on resize. Recomputing a few multiplications into a reused rectangle is cheap. The allocation is the real cost, and the scratch rectangle removes it without any invalidation logic.

For the margin, I deliberately keep drawing the border rectangle even when there is no margin. It would be tempting to skip it because the comment says it is hidden under the photo. That is only true for opaque photos, though. A photo with transparent pixels would show the photo background colour through them today, and skipping the border would change the output. The static empty rectangle keeps the exact same drawRect call with zero margins and allocates nothing. It is never written to, so sharing it across instances is safe.

In photoAt, the two components of the tapped point are written into the scratch array, the reused matrix is given the same `setRotate(-(float) Math.toDegrees(slot.rotateRadius))`, and mapPoints turns the array in place. setRotate replaces the whole matrix, so nothing from a previous slot leaks into the next. I also read `photos.get(i)` once into a local instead of twice. The order of the checks, the null-photo check and the walk from the last index down all stay the same. The frameInfo null check still returns -1 before the loop.

To give concrete numbers, take a 612 px view, so the scale is 612 / 306 = 2. Suppose a slot has scale 1.5 and holds a 400×300 photo. Today photoBounds returns a new RectF from -150, -112.5 to 150, 112.5. With the change, the same four values are written into the shared rectangle, and drawBitmap gets the same destination. Now take a tap at (300, 200) on a slot centred at (150, 100) with no turn. Today the point becomes a fresh array holding 0 and 0 after the matrix, which is inside the rectangle, so index i is returned. With the change, the scratch array holds 0 and 0 and the result is again i. For the four-photo tiled example, a frame allocates ten objects today. With the change, the first tiled frame allocates one shader and every later frame allocates nothing.

The class comment and the method comments stay accurate. photoAt still reuses photoBounds with the same slot transform, and photoBounds is still centred on the origin. I will extend the photoBounds doc to mention that it fills the rectangle it is given, so the output-parameter contract is written down.

A test should pin down a few things. First, makeResultImage(640) yields identical pixels when called twice in a row, which shows the reused rectangles and cached shader leave no state behind. Second, the tiled background switches to a new image when setCollage is given a different style object, which covers the shader reset. Third, a tap inside a turned photo still selects it while a tap in its margin does not, and the listener still receives onImageSelected with the same boolean. Finally, a style with a null margin and a photo that has transparent pixels should still show the photo background colour through the transparent areas.

@@ -57,12 +57,29 @@
     private TPhotoFreeFrameLayoutInfo frameInfo;
     private TPhotoFreeComposeStyleInfo styleInfo;
     private Bitmap backgroundImage;
+    /**
+     * The repeating shader over backgroundImage, made on the first tiled draw and kept until
+     * setCollage decodes another background, so frames do not each build their own.
+     */
+    private BitmapShader backgroundShader;
     private Bitmap foregroundImage;
     private LinkListener listener;
     /**
      * Index into both the photos and the slot list; it changes only when a touch is released.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Scratch objects for drawing and hit testing, filled anew on each use so that onDraw and
+     * photoAt allocate nothing. Like the shared paint, they assume only the UI thread draws and
+     * touches this view.
+     */
+    private final RectF collageBounds = new RectF();
+    private final RectF photoRect = new RectF();
+    private final Matrix unturn = new Matrix();
+    private final float[] touchPoint = new float[2];
+    /** Stands in for a style without a margin; never written to. */
+    private static final RectF NO_MARGIN = new RectF();
 
     public FreeComposeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +94,9 @@
             boolean isAsset = style.getResType() == EResType.ASSET;
             backgroundImage = style.backgroundImageURL == null ? null : BitmapUtils.decodeAssetOrFile(getContext(), style.backgroundImageURL, isAsset);
             foregroundImage = style.forgroundFrameurl == null ? null : BitmapUtils.decodeAssetOrFile(getContext(), style.forgroundFrameurl, isAsset);
+            // The old shader wraps the old background; the next tiled draw makes one for the new
+            // image.
+            backgroundShader = null;
         }
         this.styleInfo = style;
         // Only the compose type changes the height for a given width, so only it needs a new
@@ -123,13 +143,15 @@
             TPhotoFreeComposeLayoutInfo slot = frameInfo.layoutInfoes.get(i);
             // Moves the tap into coordinates centred on the slot; the margin border around the
             // photo does not count as a hit.
-            float[] point = {x - slot.position.x * scale, y - slot.position.y * scale};
-            Matrix unturn = new Matrix();
+            touchPoint[0] = x - slot.position.x * scale;
+            touchPoint[1] = y - slot.position.y * scale;
             // rotateRadius is in radians; turning by its negative puts the point in the photo's
-            // own axes, matching canvas.rotate in drawPhoto.
+            // own axes, matching canvas.rotate in drawPhoto. setRotate replaces the whole matrix,
+            // so nothing from the previous slot stays in it.
             unturn.setRotate(-(float) Math.toDegrees(slot.rotateRadius));
-            unturn.mapPoints(point);
-            if (photos.get(i) != null && photoBounds(photos.get(i), slot, scale).contains(point[0], point[1])) {
+            unturn.mapPoints(touchPoint);
+            Bitmap photo = photos.get(i);
+            if (photo != null && photoBounds(photo, slot, scale, photoRect).contains(touchPoint[0], touchPoint[1])) {
                 return i;
             }
         }
@@ -173,16 +195,19 @@
             return;
         }
         float scale = width / CANVAS_WIDTH;
-        RectF bounds = new RectF(0, 0, width, heightFor(width));
+        collageBounds.set(0, 0, width, heightFor(width));
         canvas.drawColor(styleInfo.backgroundColor);
         // A tiled image repeats at its own pixel size; otherwise the image is stretched over the
-        // whole collage.
+        // whole collage. The flag is still read here on every draw; only the shader is kept.
         if (backgroundImage != null && styleInfo.isTiledBgImage) {
-            paint.setShader(new BitmapShader(backgroundImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            canvas.drawRect(bounds, paint);
+            if (backgroundShader == null) {
+                backgroundShader = new BitmapShader(backgroundImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            }
+            paint.setShader(backgroundShader);
+            canvas.drawRect(collageBounds, paint);
             paint.setShader(null);
         } else if (backgroundImage != null) {
-            canvas.drawBitmap(backgroundImage, null, bounds, paint);
+            canvas.drawBitmap(backgroundImage, null, collageBounds, paint);
         }
         // Photos without a slot, or slots without a photo, are skipped; list order is drawing
         // order.
@@ -193,7 +218,7 @@
         }
         // The foreground goes last, so it covers the photos.
         if (foregroundImage != null) {
-            canvas.drawBitmap(foregroundImage, null, bounds, paint);
+            canvas.drawBitmap(foregroundImage, null, collageBounds, paint);
         }
     }
 
@@ -201,7 +226,8 @@
         if (photo == null) {
             return;
         }
-        RectF bounds = photoBounds(photo, slot, scale);
+        // Filled into the shared rectangle, which nothing else touches until this photo is drawn.
+        RectF bounds = photoBounds(photo, slot, scale, photoRect);
         // photoBounds is centred on the origin, so its right and bottom edges are the half sizes.
         float halfWidth = bounds.right;
         float halfHeight = bounds.bottom;
@@ -212,8 +238,8 @@
         canvas.translate(position.x * scale, position.y * scale);
         canvas.rotate((float) Math.toDegrees(slot.rotateRadius));
         // Margins are in design units and scale with the collage; with no margin the border is
-        // exactly the photo's size and hidden under it.
-        RectF margin = styleInfo.margin == null ? new RectF() : styleInfo.margin;
+        // exactly the photo's size and hidden under it, except where the photo is transparent.
+        RectF margin = styleInfo.margin == null ? NO_MARGIN : styleInfo.margin;
         paint.setColor(styleInfo.photoBackgroundColor);
         canvas.drawRect(-halfWidth - margin.left * scale, -halfHeight - margin.top * scale,
                 halfWidth + margin.right * scale, halfHeight + margin.bottom * scale, paint);
@@ -223,8 +249,11 @@
         canvas.restore();
     }
 
-    /** The photo's rectangle in its slot, around the slot's centre, before the turn. */
-    private static RectF photoBounds(Bitmap photo, TPhotoFreeComposeLayoutInfo slot, float scale) {
+    /**
+     * The photo's rectangle in its slot, around the slot's centre, before the turn; written into
+     * out, which is returned.
+     */
+    private static RectF photoBounds(Bitmap photo, TPhotoFreeComposeLayoutInfo slot, float scale, RectF out) {
         // Fits the longer side to the slot size in pixels and keeps the aspect ratio, e.g. slot
         // scale 1.5 at 2 px per unit gives 300, so a 400×300 photo spans 300×225 with half sizes
         // 150 and 112.5.
@@ -232,6 +261,7 @@
         float ratio = longSide / Math.max(photo.getWidth(), photo.getHeight());
         float halfWidth = photo.getWidth() * ratio / 2;
         float halfHeight = photo.getHeight() * ratio / 2;
-        return new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        out.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        return out;
     }
 }
